Notes can be added but never deleted. The store only offers a way to append a note and write the list back. A caller that wants to drop a note has to reach into the shared list itself. Nothing then rewrites the preference, so the next load brings the deleted note back. The store should be able to remove one note by its position in the list, save the shortened list straight away, and hand back what it removed, for example so the UI can offer an undo. A bad position must leave both the list and the saved data untouched.

Right now the store has exactly one write path. addNote appends a {title, description} pair to the static notes list. It then builds a fresh JSONArray from every entry, holding "title" and "description" keys, and puts its string under the notes preference key with apply. load reads that same string back, and every call replaces notes with a new list. So whatever sits in preferences is the truth that survives a reload.

That is where the gap shows. The only way to get rid of a note is to change NotesStore.notes directly. That updates memory, but nothing writes the preference again, so the change is silently undone the next time load runs. Take three stored notes A, B and C. A caller that does notes.remove(1) sees [A, C] until the launcher reloads, and then gets [A, B, C] again.

I want a removeNote(Context, int) that removes by position, saves, and returns the removed String[]. The index is the natural key here. The notes list is an ordered ArrayList, and callers already walk it in order to build their rows, so a row's position is exactly the list index.

There are two alternatives. Removing by title is ambiguous, because two notes can share a title. Removing by the array reference would go through ArrayList.remove(Object), and arrays only compare by identity there. That works only if the caller still holds the very same array. Both are clumsier than the index.

Returning the removed pair costs nothing, since ArrayList.remove(int) already returns it. It also lets a caller put the note back or show its text in a confirmation.

For saving, I do not want a second copy of the JSON-building loop in removeNote. Two copies could drift apart in key names, and then addNote and removeNote would write slightly different formats that load might not read. So I move the loop and the apply call out of addNote into a private save(Context). addNote becomes notes.add followed by save(context), and removeNote becomes notes.remove followed by save(context). The stored format is exactly what it was, the same array of objects with the same two keys, so preferences already on devices keep loading. The comment about rewriting the whole list rather than appending moves with the loop, and it now also fits removal, where patching the stored string in place would be even harder. The apply comment needs rewording. It spoke of "the new entry", but the point is now that both callers change notes before saving, so readers see the change at once whichever operation made it.

On edge cases, the order of the two steps matters. notes.remove(index) runs first, and for an index below zero or at or past the size it throws IndexOutOfBoundsException before save is reached. Neither the list nor the stored string changes. With [A, B, C], removeNote(ctx, 3) throws and all three stay. removeNote(ctx, 1) returns B, leaves notes as [A, C], and stores a two-element array with A's and C's titles and descriptions in that order. Notes after the removed one shift down by one index, which the javadoc should say, so a caller that removes several notes knows to go from the highest index down. Calling removeNote before load has run hits the null notes list and throws NullPointerException. That is the same contract addNote already has, and the header comment stating that load must run first should name removeNote too. A JSONException while building the array still becomes an IllegalStateException, as before. One caveat remains: if saving fails that way, the note is already gone from memory. This matches addNote, which also mutates first.

The documentation needs small updates to match. The file header gains removeNote in its "must run after load" sentence. The class javadoc says notes can be added and removed and that each change is written back. The field comment on notes says list positions are the indexes removeNote expects. Nothing under the existing names changes. notes, quotes, load and addNote keep their signatures and behaviour, and the code that reads quotes or sets notes to null in tests is unaffected.

A test should add three notes, remove the middle one, and check the returned pair. It should then call load again and assert that only the first and third notes come back, in order, which proves the removal reached preferences. A second case should call removeNote with an index equal to the size, expect IndexOutOfBoundsException, and confirm after a reload that the count is unchanged. A third could add a note after a removal and check the stored order still mirrors the list, since both paths now share save.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves two lists shared through static fields: notes read from and written back to one
  * JSON string under a preference key, and quotes parsed from a bundled asset. load must run before
- * addNote or any reader of the lists. Calling load again replaces both lists with fresh ones. Any
- * I/O or JSON failure surfaces as an IllegalStateException instead of leaving part of the data
- * loaded.
+ * addNote, removeNote or any reader of the lists. Calling load again replaces both lists with fresh
+ * ones. Any I/O or JSON failure surfaces as an IllegalStateException instead of leaving part of the
+ * data loaded.
  */
 package common;
 
@@ -26,10 +26,14 @@
 
 /**
  * The user's notes, kept as a JSON array in the launcher's SharedPreferences, and the quotes that
- * ship with the app in assets/quotes.json. Both lists stay null until load runs.
+ * ship with the app in assets/quotes.json. Both lists stay null until load runs. Notes can be added
+ * and removed; every change is written back to preferences at once.
  */
 public final class NotesStore {
-    /** Each note is {title, description}. */
+    /**
+     * Each note is {title, description}, kept in stored order, so a position in this list is the
+     * index removeNote expects.
+     */
     public static ArrayList<String[]> notes;
     public static List<Quote> quotes;
 
@@ -61,8 +65,23 @@
     /** Adds the note at the end of the list and stores the whole list. */
     public static void addNote(Context context, String title, String description) {
         notes.add(new String[]{title, description});
-        // The whole list is written out again each time rather than appended to, so the stored
-        // string always mirrors notes in order.
+        save(context);
+    }
+
+    /**
+     * Removes the note at the given position, stores the remaining list and returns the removed
+     * {title, description} pair. Later notes move up by one. An index outside the list throws
+     * IndexOutOfBoundsException and leaves both the list and the stored string as they were.
+     */
+    public static String[] removeNote(Context context, int index) {
+        String[] removed = notes.remove(index);
+        save(context);
+        return removed;
+    }
+
+    private static void save(Context context) {
+        // The whole list is written out again each time rather than appended to or patched, so the
+        // stored string always mirrors notes in order.
         JSONArray stored = new JSONArray();
         try {
             for (String[] note : notes) {
@@ -71,8 +90,8 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // apply writes in the background, but the in-memory list is already updated, so readers of
-        // notes see the new entry at once.
+        // apply writes in the background, but callers change notes before saving, so readers of
+        // notes see the change at once.
         context.getSharedPreferences(Launcher.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(context.getString(R.string.pref_key__notes), stored.toString()).apply();
     }
 }
